Tapping the login button while Bluetooth is off only shows the "open Bluetooth" toast and stops, so the user has to leave the app, switch Bluetooth on, come back and tap login again. The screen can already ask the system to turn Bluetooth on at startup, but a login never does. When a login finds Bluetooth off, it should offer the system prompt and carry on with the same account once Bluetooth is on. If the user declines, the toast should appear as before, and the typed account should stay in the fields.

Every login goes through loginCounter. Its first check calls checkBLE again because Bluetooth may have changed since onCreate. When the adapter is off, it dismisses the progress dialog, shows the open_ble toast and returns. The typed values are already in mUserNameStr and mPassWordStr, because the button handler puts them there before it calls loginCounter. After that toast, nothing happens: no prompt, and no retry.

The only place the screen asks for Bluetooth is onCreate. When checkBLE is false there, it starts ACTION_REQUEST_ENABLE with request code 0. According to the comment above it, that code matches neither FORGET_PWD nor REGISTER, so its result passes through both branches of onActivityResult. The request result also comes back with a null intent, so it ends up in the branch that logs "requestCode". The app can therefore ask for Bluetooth, but only once, and nothing is waiting on the answer.

Here is an example. The user types 13800000000 and abc123 with Bluetooth off and taps login. Today they get the toast and nothing more. With the change, loginCounter sees Bluetooth off, dismisses the dialog and starts the system enable prompt. If the user allows it, loginCounter runs again with 13800000000 and abc123, and the normal checks take over from there: empty fields, the mobile-or-email format, the network, and then isHaveRegister. If the user declines, they get the same open_ble toast as today, and both fields still show what they typed.

The harder part is the order of the lifecycle callbacks. When the system prompt closes, onActivityResult runs first and onResume runs after it. onResume reads the "autologin" extra, which defaults to true, and normally calls autoLogin. autoLogin loads the last stored LoginBean, overwrites both fields unless flagUser is set, and may start its own loginCounter with the stored credentials. If onActivityResult started the typed login directly, onResume could start a second login right after it with a different account, and it would also replace the text the user typed. So onActivityResult only records the answer. The login continues in onResume, and that same onResume skips the stored-account handling entirely.

I considered letting autoLogin's Bluetooth-off branch ask for Bluetooth as well. I decided against it. autoLogin runs on every onResume unless the "autologin" extra is false, and declining the prompt triggers another onResume. That would show the prompt again straight away, in a loop the user cannot escape. A button-driven login cannot loop like that, because every new prompt needs a new tap, or an approval followed by Bluetooth going off again. autoLogin's Bluetooth branch therefore keeps its toast. On the first start, the existing flow already covers auto-login: onCreate asks, and the onResume after the answer calls autoLogin again.

Two booleans hold the state. The first says that a login is waiting for the Bluetooth answer. It is set when the prompt is started and cleared in the next onResume. The second says that the answer was yes and Bluetooth really is on. It is set in onActivityResult and consumed in onResume. The waiting flag deliberately survives a declined prompt until onResume. That way the onResume after a refusal still skips autoLogin and leaves the typed account in place. If onActivityResult cleared it at once, autoLogin would refill the fields with the stored account.

onResume gets a new first branch, placed before the isAuto test. If a login was waiting, it clears the waiting flag. If the answer was yes, it also clears the second flag and calls loginCounter with mUserNameStr and mPassWordStr. Both existing callers of loginCounter pass exactly those fields, so these are the same values the interrupted attempt had. The waiting flag is cleared before loginCounter runs. If Bluetooth has somehow gone off again, loginCounter can then start a fresh prompt without tripping over stale state. The comment that says any start without the extra tries autoLogin now needs this exception added.

In onActivityResult, the Bluetooth result is answered by resultCode alone and comes back with a null intent. It therefore has to be handled before the existing data check, or it would just fall into the logging branch. The new branch hands resultCode to a small handler and leaves the FORGET_PWD and REGISTER branches exactly as they are. The handler refreshes isBluetoohAviable through checkBLE. If no login is waiting, it logs the code and returns. This is the case for the startup request from onCreate, which therefore behaves as before apart from the log text. If a login is waiting and resultCode is RESULT_OK with Bluetooth enabled, it sets the resume flag. In any other case it shows the open_ble toast. Checking isEnabled as well as RESULT_OK costs nothing. It also means that a result which comes back early simply counts as a refusal, so nothing starts a login that would immediately fail its own Bluetooth check.

The request code becomes a named constant, REQUEST_ENABLE_BT, with the value 3. It must differ from FORGET_PWD and REGISTER, and onActivityResult needs a name to compare against. The request in onCreate uses it too, so the startup prompt and the login prompt share one path. The comment in onCreate that mentions code 0 passing through both branches is then wrong and has to be rewritten. Nothing outside this class sees this code, so changing it from 0 to 3 affects nothing else.

The prompt itself lives in a helper that loginCounter calls in place of the bare toast. If mBAdapter is null, the device has no adapter that could be switched on. In that case the helper shows the old open_ble toast and stops, which is exactly today's behaviour. If a request is already waiting, it returns without starting a second one. This guards against a quick double tap before the system screen appears. Otherwise it marks the login as waiting, resets the resume flag and starts ACTION_REQUEST_ENABLE with the new code.

The progress dialog keeps its current behaviour. loginCounter still dismisses it in the Bluetooth branch before showing the prompt. The button path never shows a dialog of its own, and the resumed login goes through the same path, so it doesn't show one either. autoLogin only calls loginCounter when mBAdapter reports enabled. If Bluetooth goes off in that tiny gap, the prompt appears and the resumed login uses the stored credentials autoLogin put into mUserNameStr and mPassWordStr. That is the right account for that case.

One edge case stays open. If the activity is recreated while the system prompt is showing, the waiting flags are lost, because nothing saves them. The answer is then treated like the startup request and no login resumes. The user simply taps login again. Carrying the pending login across a recreation would mean putting the typed password into saved state, and I don't want to do that for this feature.

A test should pin down several things. With Bluetooth off, a login tap starts exactly one enable request with REQUEST_ENABLE_BT, even after two quick taps. A RESULT_OK answer with Bluetooth enabled leads to exactly one isHaveRegister call, with the typed username and password, and the stored-account login does not run. A RESULT_CANCELED answer shows the open_ble toast, starts no login, and leaves the username and password fields unchanged. A device without an adapter still gets only the toast. The answer to the startup request from onCreate starts no login on its own, and the following onResume still runs autoLogin as before.

@@ -71,6 +71,11 @@
      * username and the password.
      */
     private static final int REGISTER = 2;
+    /**
+     * Request code for the system screen that asks to turn Bluetooth on; used both by the request
+     * made in onCreate and by the one a login makes when it finds Bluetooth off.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
     private static final String TAG = "LoginActivity";
     @ViewInject(R.id.login_username)
     private EditText mUsername;   //用户名
@@ -105,6 +110,16 @@
      * account written in onResume and autoLogin does not overwrite the returned one.
      */
     private boolean flagUser = false;     //用户名是否修改
+    /**
+     * True from the moment a login asks to turn Bluetooth on until the next onResume, which then
+     * skips the stored-account handling so the account typed in the fields is kept.
+     */
+    private boolean isLoginWaitingForBle = false;   //登录是否在等待蓝牙打开
+    /**
+     * Set by onActivityResult when Bluetooth was turned on for a waiting login; onResume then
+     * continues that login with mUserNameStr and mPassWordStr.
+     */
+    private boolean isResumeLoginAfterBle = false;  //蓝牙打开后是否继续登录
     /**
      * Only the failure callback of getPersonInfo posts here; msg.obj must be non-null because
      * toString is called on it, and the progress dialog is dismissed after the toast.
@@ -129,22 +144,32 @@
         SqlHelper.getInstance(getApplicationContext()).clearNullAccountDate(SqlHelper.CLEAR_ALL_UNBINDER);
          /*检查蓝牙是否开启*/
         isBluetoohAviable = checkBLE();
-        // The enable request uses request code 0, which matches neither FORGET_PWD nor REGISTER,
-        // so its result passes through both branches of onActivityResult.
+        // The enable request uses REQUEST_ENABLE_BT; no login waits on this first request, so
+        // onActivityResult only refreshes the Bluetooth state for it.
         if(!isBluetoohAviable){
             //  请求打开蓝牙功能
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With the default of true, any start without the extra tries autoLogin.
+        // With the default of true, any start without the extra tries autoLogin, except the return
+        // from the Bluetooth request of a login.
         isAuto = getIntent().getBooleanExtra("autologin", true);
-        if (isAuto) {
+        if (isLoginWaitingForBle) {
+            // The stored account is not loaded here, so the account the user typed stays in the
+            // fields whether Bluetooth was turned on or not.
+            isLoginWaitingForBle = false;
+            if (isResumeLoginAfterBle) {
+                isResumeLoginAfterBle = false;
+                // Both callers of loginCounter pass these fields, so this is the interrupted login.
+                loginCounter(mUserNameStr, mPassWordStr);
+            }
+        } else if (isAuto) {
             autoLogin();
         } else {
             // The last row of the select is taken as the most recent account, the same rule
@@ -250,6 +275,49 @@
         // False both when the device has no adapter (null) and when the adapter is off.
         return mBAdapter != null && mBAdapter.isEnabled();
     }
+
+    /**
+     * 登录时请求打开蓝牙
+     * Asks the system to turn Bluetooth on for a login that found it off; the login waits in
+     * mUserNameStr and mPassWordStr until onActivityResult reports the answer. A device without a
+     * Bluetooth adapter cannot turn it on, so it only gets the open-Bluetooth toast.
+     */
+    private void requestBleForLogin() {
+        if (mBAdapter == null) {
+            ToastUtil.toastShort(LoginActivity.this, getString(R.string.open_ble));
+            return;
+        }
+        // A second tap while the request is still open does not start another one.
+        if (isLoginWaitingForBle) {
+            return;
+        }
+        isLoginWaitingForBle = true;
+        isResumeLoginAfterBle = false;
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 处理打开蓝牙请求的结果
+     * Only records the answer; the waiting login itself continues in onResume, which follows this
+     * callback, so it never runs next to the stored-account login of autoLogin.
+     *
+     * @param resultCode
+     */
+    private void handlerBleResult(int resultCode) {
+        isBluetoohAviable = checkBLE();
+        if (!isLoginWaitingForBle) {
+            // The request made in onCreate: no login waits on it.
+            LoggerUtil.i("LAAc-蓝牙请求结果：" + resultCode);
+            return;
+        }
+        if (resultCode == RESULT_OK && isBluetoohAviable) {
+            isResumeLoginAfterBle = true;
+        } else {
+            ToastUtil.toastShort(LoginActivity.this, getString(R.string.open_ble));
+        }
+    }
     /**
      * 登陆刷计数器
      * 1.蓝牙打开
@@ -259,11 +327,12 @@
      * 5.检查网络
      */
     private void loginCounter(final String username, final String userpwd) {
-        // Checked again because Bluetooth may have been turned on or off since onCreate.
+        // Checked again because Bluetooth may have been turned on or off since onCreate. When it
+        // is off, the user is asked to turn it on and the login continues once that is done.
         isBluetoohAviable = checkBLE();
         if(!isBluetoohAviable){
             mProgressDialog.dismiss();
-            ToastUtil.toastShort(LoginActivity.this, getString(R.string.open_ble));
+            requestBleForLogin();
         }else if (StringUtils.isEmpty(username)) { // 账号 必须填
             mProgressDialog.dismiss();
             ToastUtil.toastShort(LoginActivity.this, getString(R.string.forgrt_pwd_activity_username_not_null));
@@ -532,9 +601,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the started screen returns no intent, for example when the Bluetooth
-        // request or a cancelled screen returns without a result.
-        if(data!=null){
+        // The Bluetooth request is answered by resultCode alone, so it is handled before data is
+        // looked at; data is null when a cancelled screen returns without a result.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            handlerBleResult(resultCode);
+        } else if(data!=null){
             if (requestCode == FORGET_PWD) {
                 flagUser = true;
                 // The returned "accton" extra replaces the username; the password is then cleared
